Grouping should keep everything each key has collected. Today the sink returned after adding an input is handed back but never stored. If adding produces a new sink rather than changing the old one, each key's group stays empty or holds only one input.

`apply` derives the key with `valueFn`, walks the bucket chain and, if the key is missing, creates a sink through the factory and inserts it. It then reads the stored value, casts it to `ItemSink` and returns `withValue(input)`. That result is never written back to the node. The name `withValue` suggests it probably returns a sink that holds the added input, which may be a new object. If so, the table keeps the original empty sink for good. Every later input for that key is added to the empty sink again, and each result is thrown away.

The simplest fix ties the update to the node the lookup already found. In the insertion branch I set `node = entry`, so that after the if/else `node` always points at the key's entry. The separate `value` local is then no longer needed. After calling `withValue`, I store the result in `node.value` when it differs from the current sink, and return it as before. I considered a second table lookup or insert for the update, but that would repeat the hashing and chain walk and could touch the size counter again. Writing to the node in hand avoids both.

For a sink that changes itself and returns itself, `updated == current`, so nothing is written and behaviour stays as it is. The return value is still the object `withValue` returns, so the `forEach` call in `AbstractSequence` still gets `withValue`'s result, though for a sink that returns a new instance that result now also holds the key's earlier inputs. The field store assumes `KeyValueNode.value` is assignable, which is probably so given that `next` is assigned the same way. The closing comment has to change, because it currently says only that the result is returned.

Example: suppose `withValue` returns a fresh sink, and inputs a1 then a2 share key k. Today the first call inserts empty S0 and returns S0+a1, but the table keeps S0. The second call returns S0+a2, and the table still holds S0, so the group for k ends up empty. With the change, the table holds {a1} after the first call and {a1, a2} after the second. A test should group two inputs with the same key using such a sink and check that the stored group contains both. It should also check that a sink which returns itself still behaves as before.

@@ -37,7 +37,6 @@
          node = (KeyValueNode)node.next;
       }
 
-      Object value;
       if (node == null) {
          Object created = factory.call();
          KeyValueNode entry = new KeyValueNode(key, created);
@@ -58,13 +57,18 @@
             ChainedHashOps.incrementCounter(target, bucket);
          }
 
-         value = entry.value;
-      } else {
-         value = node.value;
+         node = entry;
       }
 
-      // The stored value is cast to ItemSink, and the result of adding the input to it is
-      // returned.
-      return ((ItemSink)value).withValue(input);
+      // The stored value is cast to ItemSink and the input is added to it. Whatever withValue hands
+      // back becomes the key's stored sink, so a sink that returns a new instance keeps what it has
+      // accumulated for the next input of the same key. That result is also returned.
+      Object current = node.value;
+      Object updated = ((ItemSink)current).withValue(input);
+      if (updated != current) {
+         node.value = updated;
+      }
+
+      return updated;
    }
 }
